The geo objects version screen trusts its inputs and the server's reply too much. If no company id is set and the preferences have none either, it still asks the server for company 0. A blank question shows up as an empty padded gap. The first reply row is shown even when it belongs to another company or carries negative counts. In all these cases the screen should show nothing misleading: no question when the text is blank, and the unavailable message instead of a pointless request or numbers that cannot be right.

Today the screen decides its company once, on the main thread. It takes `companyId` when that is positive and otherwise whatever `ApplicationPreferences.getInstance(this).getCompanyId()` returns. Nothing checks that second value. If the app has no company stored yet, which is likely before a first login, the worker thread still calls `load` with 0 or a negative number. `load` builds a URL ending in `?companyId=0` and sends it. At best the server answers with nothing and the user gets the unavailable message after a network round trip. At worst it answers with some default or error row, and that row gets shown as if it were real.

I want the check in two spots. In `onCreate`, right after `company` is chosen, a non-positive value should show the unavailable state at once and skip the thread entirely. Calling `show(null)` is the natural way to do that, because `show` already turns null into the unavailable text, and its `isFinishing` check is harmless this early.

I also want `load` to refuse a non-positive company on its own and return null. It is package-visible and static, so other code or a test may call it directly, and its contract should not depend on its one current caller having filtered the id first. I considered putting the check only in `load` and letting the thread run. That would still start a thread just to learn that nothing can be done. Checking in both spots costs a few lines and keeps each function honest.

The second problem is at the end of `load`. After a successful request with at least one row, it returns `rows.get(0)` without looking at it. The parser stores `CompanyId` into each row, yet that value is never compared with the company that was asked for. If the server returns several rows, or a row for a different company, the user sees another company's counts under their own screen.

Negative counts are another case of a value that is stored but never checked. `getCurrentValueAsInt` can yield a negative number, and `show` would print it straight into the formatted string. There is no sensible reading of "-1 geo areas".

So instead of the first row, `load` should return the first usable row, and null if there is none. A row is usable when its `companyId` equals the requested company or is 0, and neither `geoAreasCount` nor `geoObjectsCount` is negative. I accept 0 as "no company named" on purpose. The parser's own comment says fields the reply leaves out keep 0. A reply that simply omits `CompanyId` is probably common, and treating it as foreign would break screens that work today.

I keep the date out of this rule. `show` already maps a `lastUpdatedDateAsEpoch` of 0 or less to "-", so a missing date does not make the counts unusable. I put the check in a small private static helper next to `load`, so the loop stays readable and the rule has one place to live. I leave the parser's `setField` untouched: it only copies values, and rejecting a row is a decision about the whole row.

Two examples, with company 42 requested. Suppose the reply holds a row with CompanyId 7, 3 areas and 10 objects, followed by a row with CompanyId 42, 5 areas and 12 objects. Today the screen shows 3 and 10. With the new rule it skips the first row and shows 5 and 12. If the only row is CompanyId 42 with -1 areas and 4 objects, today the text receives -1 and 4. Now `load` returns null and the unavailable message appears. If `setCompanyId(0)` was called and the preferences return 0, today a request for `companyId=0` goes out; now no thread starts and the message is shown immediately.

The question needs a similar fix. `onCreate` adds the question view whenever `question` is non-null. For `""` or a string of spaces, that adds a TextView with padding above and below, which leaves an odd empty band over the information. Treating blank text like null, by checking `question.trim().length() > 0`, fixes this without changing anything for real questions. The existing caller passes null to `setQuestion`, so it behaves as before. Its `setTitleResource`, `setActionType` and `setListener` calls are untouched.

Comments have to follow the code. The field comment on `companyId` should say what happens when the preferences give no positive company either. The comment above the request in `load` should mention replies with no usable row. The "only the first row" comment becomes the first usable row. The method doc of `load` should list every case that yields null.

A test should pin down the following. `load` with 0 or -5 returns null without a request. A reply with only a foreign CompanyId gives null. A reply with a foreign row and then a matching row gives the matching one. A row without CompanyId is accepted. A negative count makes the row unusable. A blank question adds no question view.

@@ -49,7 +49,8 @@
     private static DialogInterface.OnClickListener listener;
     private static String question;
     /**
-     * A value of 0 or less makes the screen use the company from ApplicationPreferences.
+     * A value of 0 or less makes the screen use the company from ApplicationPreferences. When that
+     * is not positive either, no request is sent and the unavailable message is shown.
      */
     private static int companyId;
 
@@ -100,7 +101,9 @@
             icon.setImageResource(titleResource);
             layout.addView(icon);
         }
-        if (question != null) {
+        // Empty or blank text would only leave a padded gap above the information, so it is
+        // treated like no question.
+        if (question != null && question.trim().length() > 0) {
             TextView questionText = new TextView(this);
             questionText.setText(question);
             questionText.setPadding(0, padding, 0, padding);
@@ -126,6 +129,12 @@
         // Chosen on the main thread before the worker starts; for example, after setCompanyId(0)
         // the company from the preferences is used.
         final int company = companyId > 0 ? companyId : ApplicationPreferences.getInstance(this).getCompanyId();
+        if (company <= 0) {
+            // Neither setCompanyId nor the preferences give a company (for example before the
+            // first login), so no request is sent and the unavailable message is shown at once.
+            show(null);
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final VersionInfo info = load(getApplicationContext(), company);
@@ -154,8 +163,15 @@
         infoText.setText(getString(R.string.geo_version_info, info.geoAreasCount, info.geoObjectsCount, date));
     }
 
-    /** The server's information, or null when it could not be read. Runs on the calling thread. */
+    /**
+     * The server's information, or null when it could not be read, when company is not a positive
+     * id or when no row of the reply can be shown for company. Runs on the calling thread.
+     */
     static VersionInfo load(android.content.Context context, final int company) {
+        if (company <= 0) {
+            // No company can be asked for; the request would only name companyId=0 or a negative id.
+            return null;
+        }
         QuatenusWSGetLoader<VersionInfo> loader = new QuatenusWSGetLoader<VersionInfo>() {
             @Override
             protected String getUrl(android.content.Context context, ApplicationPreferences preferences) {
@@ -192,12 +208,28 @@
             }
         };
         List<VersionInfo> rows = new ArrayList<>();
-        // A failed request and a reply with no rows both give null, which show turns into the
-        // unavailable message.
+        // A failed request, a reply with no rows and a reply with no usable row all give null,
+        // which show turns into the unavailable message.
         if (!loader.load(context, ApplicationPreferences.getInstance(context), rows, null) || rows.isEmpty()) {
             return null;
         }
-        // Only the first row is used when the reply holds several.
-        return rows.get(0);
+        // The first usable row is used when the reply holds several.
+        for (VersionInfo row : rows) {
+            if (isUsable(row, company)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether row can be shown as the information of company: it must name that company, or name
+     * none (CompanyId left out keeps 0), and neither count may be negative.
+     */
+    private static boolean isUsable(VersionInfo row, int company) {
+        if (row.companyId != 0 && row.companyId != company) {
+            return false;
+        }
+        return row.geoAreasCount >= 0 && row.geoObjectsCount >= 0;
     }
 }
